The test helper's reply object quietly accepts more than one answer to a single call. Each later answer overwrites the earlier one, so a handler that reports an error and then a success makes answer() pass. When a call fails, the failure text shows only the error code. Tests should reject a doubly answered call and report the failed method with its error code and message.

DartSide.Reply is the MethodChannel.Result handed to invokeMethod. Each of its three callbacks simply sets fields: success stores kind "success" and the value, error stores kind "error" with code and message, and notImplemented stores its kind. Nothing remembers whether an answer has already arrived. The channel contract allows at most one answer per call, and answering twice is exactly the kind of plug-in bug these tests exist to catch. Today it is hidden instead.

Take a handler that calls error("E", "boom", null) and then success(5). Reply ends up with kind "success", code "E", message "boom" and value 5. answer() then evaluates assertEquals("E", "success", "success"), passes and returns 5, so the failure vanishes. Reverse the order, success(5) then error("E", "boom", null), and the test fails with only "E" as its message, while value still holds the stale 5. Under the new lines both handlers fail at the second callback with "call answered twice: error then success" or "call answered twice: success then error". The first answer stays in the fields, so kind, code and message keep what the first callback set. A single error answer now makes answer() fail with text such as "pause_batch failed: E boom" instead of a bare "E".

I route all three callbacks through one private method that checks kind is still null before setting it. That keeps the rule in one place rather than repeated in each callback. For the check I use org.junit.Assert, which the file already calls fully qualified, rather than an IllegalStateException. An AssertionError is an Error, so it is unlikely to be swallowed by a plug-in's catch of Exception and turned into yet another error() answer. It also shows up in the test report as a plain assertion failure. The public fields kind, value, code and message stay exactly as they are, so callers that read reply.kind or reply.code after call() see the same values for a single answer as before.

In answer() I also separate the case where no answer arrived at all from the case where it failed. Today a missing answer gives "expected:<success> but was:<null>" with a null message. Now it gives "<method> got no answer". The equality check stays the same, expected "success" against reply.kind, so every call answered once that passes today still passes. Only the failure text changes: it now names the method and gives both code and message. call() itself is unchanged and still returns whatever arrived.

A test should pin down that a handler answering error then success causes an assertion failure rather than a passing answer(). It should also check that a single success still returns its value, and that a single error leaves kind "error" with code and message set, as the existing failing-call tests already expect.

@@ -39,7 +39,8 @@
     /** Sends one call that must succeed and returns its value. */
     public Object answer(String method, Object arguments) {
         Reply reply = call(method, arguments);
-        org.junit.Assert.assertEquals(reply.code, "success", reply.kind);
+        org.junit.Assert.assertNotNull(method + " got no answer", reply.kind);
+        org.junit.Assert.assertEquals(method + " failed: " + reply.code + " " + reply.message, "success", reply.kind);
         return reply.value;
     }
 
@@ -67,7 +68,7 @@
         return map;
     }
 
-    /** The answer to one call. */
+    /** The answer to one call; a call may be answered at most once. */
     public static class Reply implements MethodChannel.Result {
         public String kind;
         public Object value;
@@ -76,20 +77,26 @@
 
         @Override
         public void success(Object result) {
-            kind = "success";
+            answered("success");
             value = result;
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            kind = "error";
+            answered("error");
             code = errorCode;
             message = errorMessage;
         }
 
         @Override
         public void notImplemented() {
-            kind = "notImplemented";
+            answered("notImplemented");
+        }
+
+        /** Records the kind of answer, failing if the call was already answered. */
+        private void answered(String next) {
+            org.junit.Assert.assertNull("call answered twice: " + kind + " then " + next, kind);
+            kind = next;
         }
     }
 }
